A callback that gets queued while sizes are being delivered is discarded and never hears a size. It should stay queued and be told once the view is measured again, so its load does not hang. Callbacks already taken for delivery need not be retried if one throws.

Today notifyCallbacks loops over a copy of callbacks, calls onSizeReady on each, and only then calls removeObserver, which unregisters the listener and empties the queue. The copy protects the loop, but not anything that joins the real list during it. If an onSizeReady implementation changes the view so that a side is no longer valid and then calls addCallback, the newcomer is queued, and the removeObserver after the loop wipes it out together with the listener that would have served it. Nothing tells that callback a size afterwards.

Take a queue holding A and a measured size of 500 by 300. A receives 500 and 300, causes the width to read as 0, and adds B. Under the present order the list is A and B when the loop ends, removeObserver clears both, and B is lost. With the queue taken and cleared first, the list is empty when A runs, so B goes into an empty queue and gets a listener of its own. It is then told on a later call that finds both sides valid. If the size stays valid during A, addCallback answers B at once, as it does now.

I considered removing only the served callbacks after the loop, but a callback that queues itself again would be removed too, and the listener would have to be kept or dropped depending on what is left. Calling removeObserver before delivery avoids that bookkeeping and still gives each queued callback the size once, in the same order. The copy has to be made before the clear, otherwise there is nothing to deliver.

One difference follows: if onSizeReady throws, the queue is already empty, so the callbacks are not tried again, whereas now they remain queued. I accept that, since a retry would also repeat the size to those already served. The header comment describes the old order and needs to follow. A test should have A invalidate the size and queue B, check that B is still queued with a listener registered, then restore a valid size and expect exactly one call to B and no second call to A.

@@ -1,8 +1,9 @@
 /*
  * Waits until a view has usable width and height and hands them to ResourceCallback listeners.
  * addCallback answers at once when both sides are measured; otherwise it queues the callback and
- * registers one WeakPreDrawListener. notifyCallbacks delivers the size to every queued callback
- * once both sides are valid, then removeObserver unregisters the listener and empties the queue.
+ * registers one WeakPreDrawListener. Once both sides are valid, notifyCallbacks has removeObserver
+ * unregister the listener and empty the queue, then delivers the size to every callback that was
+ * queued. A callback queued during that delivery waits with a listener of its own.
  * Each side comes from the layout param minus padding, then the view size minus padding, then the
  * longest display side for wrap_content. The shown code only reads pendingLayout.
  */
@@ -101,13 +102,14 @@
         if (!isMeasured(currentWidth, currentHeight)) {
             return;
         }
-        // Iterates over a copy so a callback that changes the list during onSizeReady cannot break
-        // the loop.
-        for (ResourceCallback callback : new ArrayList<>(callbacks)) {
+        // Copies the queue first, because removeObserver empties it.
+        List<ResourceCallback> readyCallbacks = new ArrayList<>(callbacks);
+        // Unregistering before delivery means each queued callback hears the size once, and one
+        // queued from inside onSizeReady registers afresh instead of being cleared unserved.
+        removeObserver();
+        for (ResourceCallback callback : readyCallbacks) {
             callback.onSizeReady(currentWidth, currentHeight);
         }
-        // Unregistering after delivery means each queued callback hears the size once.
-        removeObserver();
     }
 
     /**
